The question list handles failed and empty loads badly. When a first page fails or returns nothing, the screen stays blank, with no explanation and no way to try again in place. When a refresh or search fails over a list that already has several pages, the next load-more asks for page 2 under the new key and adds the wrong questions to the old list. Users should see why the list is empty, worded for its category, and be able to tap to retry after a failure. Load-more must always continue the list actually on screen.

The screen keeps one set of paging fields, page and searchKey, and uses them for two different things: what was last asked for, and what the list currently holds. While every load succeeds the two agree. They part as soon as a first-page load fails, because onRefresh, search and changeFragment all write page = 1 before the answer is known.

Take a list with three pages loaded under the key "tax". The user pulls to refresh, so page becomes 1 and searchKey becomes the empty string. The request fails, onLoaded sees page 1, calls finishRefresh(false) and touches nothing else. The thirty "tax" questions are still on screen, but the next load-more raises page to 2 and queries with the empty key. The answer is appended, so the list now mixes filtered and unfiltered questions, and page 4 of "tax" is never asked for.

A failed search has the same effect in the other direction: the old list stays and the next load-more brings page 2 of the new key. The bus reload keeps its key, but if it fails over three pages, load-more asks for page 2 again and the user sees those questions twice.

The second gap is that the screen never says anything. If the very first load fails, onLoaded ends the animation and the list stays blank. If the load succeeds with zero items, showQuestions sets an empty list and turns load-more off, and the result looks exactly the same. A user cannot tell a network failure from a category with no questions.

I want to record separately what the list holds: loadedPage and loadedKey, written only in showQuestions after the data has gone into the adapter. page and searchKey go on describing the latest request. onLoadMore then computes its request from the loaded pair, page = loadedPage + 1 with searchKey = loadedKey. In the example above, the load-more after the failed refresh asks for page 4 with "tax", which is the right continuation.

The obvious alternative is to restore page and searchKey inside onLoaded, as the present page -= 1 does for load-more. I decide against it because showQuestions uses page to choose between replacing and appending. Suppose a load-more and a search are both outstanding and the load-more fails first. Restoring page to 2 at that moment would make the search answer get appended to the old list. Leaving the request fields alone in onLoaded keeps page at 1, so the search answer still replaces the list.

With that, the decrement in onLoaded has no job left. After page 3 fails, page stays 3 while loadedPage is 2, and the next attempt computes 3 again, which is the same request the decrement leads to today. The difference is only in the value of page between the two attempts, so its comment has to say that it names the latest request.

An empty list needs its own rule in onLoadMore. Today, if the first load fails and the user pulls the footer up, page goes from 1 to 2 and the first page is skipped altogether. When the adapter holds no data I ask for page 1 and leave searchKey as it is, so the footer acts as another way to repeat the failed request.

That rule means a page 1 answer can now belong to a footer pull, and the page 1 branches only end the refresh. The same hole already exists when a search overtakes a load-more: page is 1 by the time either answer arrives, and nothing ends the footer. So both callbacks end the load-more on page 1 as well. Ending an animation that is not running should be harmless; the present lines already depend on that when a search finishes through finishRefresh.

For the messages I use the adapter's empty view, which appears only while there is no data. One TextView is built in initView and handed over when a first page turns out empty or failed, so nothing flashes up before the first answer. The layout stays as it is, and a list that already has rows looks the same as before. An overlay above the list would need a layout change and its own show and hide logic, which the adapter already provides.

The texts depend on type, which the comment in initView defines as 0 unsolved, 1 solved and 3 all. The empty text says that there are no matching unsolved questions, no matching solved questions, or simply no matching questions. The wording has to suit a search as well as a plain load, because the consult screen passes the same search text to its all, unsolved and resolved lists, and one of them may well come back empty while the others do not. These texts are constants in the class, like the failure text, which reads "loading failed, tap to retry".

Only the failure text reacts to a tap. It shows the loading dialog and asks for page 1 with the current searchKey, which is still the key of the failed request. After a search for "vat" fails on an empty list, the tap repeats "vat". The empty text drops the listener and is not clickable, since the server has already answered. When a failure happens over a list with rows, I keep the rows and show no message: replacing readable questions with an error would be a loss.

One limit remains. showQuestions receives a list and nothing that says which request it answers, so when two requests overlap, an older answer can still be taken for the newer one. Solving that properly means changing what the presenter passes back, and that belongs in a separate piece of work. I also take onLoaded as a failure signal, which its false flags suggest; that the presenter never calls it after a successful answer is probable but still worth checking.

Tests should pin down the requests with a recording presenter: three pages under "tax", a failed refresh, then a load-more must ask for page 4 with "tax". A first load that fails, followed by a footer pull, must ask for page 1. For the messages, zero items with type 0 should show the unsolved text and ignore taps, while a failure on an empty list should show the retry text and send the same key again when tapped. A failed refresh over existing rows must leave those rows in place.

@@ -4,13 +4,18 @@
  * shared by every path that calls queryProblems: first visibility, pull-to-refresh, load-more,
  * search and the RxBus event with code 1025. Results come back through showQuestions, which
  * replaces the list on page 1 and appends on later pages; onLoaded ends the refresh or load-more
- * with a false flag and, on later pages, undoes the page increment. The fragment registers with
- * RxBus in initView and unregisters in onDestroy.
+ * with a false flag. page and searchKey describe the latest request, while loadedPage and
+ * loadedKey describe the list on screen, so a failed request never changes where load-more goes
+ * on. While the list has no items, a message tells whether the load came back empty or failed, and
+ * after a failure a tap on it retries. The fragment registers with RxBus in initView and
+ * unregisters in onDestroy.
  */
 package com.JALTANEX.kabayijia.ui.consult;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,17 @@
  */
 public class AllAnswerFragment extends MvpFragment<ProblemPresenter> implements QuestionView, OnRefreshLoadMoreListener {
 
+  /**
+   * Category codes that have their own empty text; every other code uses the general one.
+   */
+  private static final int TYPE_UNSOLVED = 0;
+  private static final int TYPE_SOLVED = 1;
+
+  private static final String MESSAGE_FAILED = "加载失败，点击重试";
+  private static final String MESSAGE_EMPTY_UNSOLVED = "没有相关的未解决问题";
+  private static final String MESSAGE_EMPTY_SOLVED = "没有相关的已解决问题";
+  private static final String MESSAGE_EMPTY_ALL = "没有相关问题";
+
   @BindView(R.id.layout_smarerefresh)
   public SmartRefreshLayout smarerefresh;
   @BindView(R.id.rv)
@@ -52,8 +68,9 @@
    */
   public int type;
   /**
-   * One-based page number, reset to 1 by refresh, search and the bus event, raised by load-more
-   * and lowered again in onLoaded.
+   * One-based page number of the latest request, reset to 1 by refresh, search, retry and the bus
+   * event. Load-more sets it to the page after loadedPage. It keeps its value when the request
+   * fails.
    */
   public int page = 1;
   public int pageSize = 10;
@@ -62,6 +79,19 @@
    * empty string.
    */
   public String searchKey;
+  /**
+   * Last page that went into the list; it stays 0 until a first page has been shown.
+   */
+  private int loadedPage;
+  /**
+   * Search key the list on screen was loaded with; it differs from searchKey while a new search is
+   * running and after one has failed.
+   */
+  private String loadedKey;
+  /**
+   * Shown by the adapter in place of the items while the list is empty.
+   */
+  private TextView messageView;
 
   @Override
   public int getLayoutId() {
@@ -84,6 +114,11 @@
     rvDocRecommend.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(context, R.color.transparent), UiUtils.dp2px(10.0F)));
     adapter = new AnswerAdapter();
     adapter.bindToRecyclerView(rvDocRecommend);
+
+    // The adapter gets this view only once a first page has come back empty or failed, so nothing
+    // is shown before the first answer.
+    messageView = new TextView(context);
+    messageView.setGravity(Gravity.CENTER);
 
     // The lambda's adapter parameter shadows the field, so item data is read through this.adapter.
     adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -124,31 +159,40 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    // Clearing searchKey means a pull-to-refresh drops any active search filter.
-    page = 1;
+    // Clearing searchKey means a pull-to-refresh drops any active search filter. If the refresh
+    // fails, the old list stays and load-more goes on with loadedKey.
     searchKey = "";
     //type: 用户查看的问题类别，type传0是查看未解决的问题，传1的时候是查看已解决的问题
-    presenter.queryProblems(searchKey, type, page, pageSize);
+    loadFirstPage();
   }
 
   @Override
   public void onLoadMore(final RefreshLayout refreshlayout) {
-    // The page is raised before the request; if onLoaded follows, it is lowered again, e.g. 2
-    // becomes 3 and then 2.
-    page += 1;
+    // Load-more continues the list on screen, whatever was asked for since: with 3 pages loaded it
+    // asks for page 4 under the same key, even after a failed refresh or search. An empty list has
+    // nothing to continue, so the first page is asked for again.
+    if (adapter.getData().isEmpty()) {
+      page = 1;
+    } else {
+      page = loadedPage + 1;
+      searchKey = loadedKey;
+    }
     presenter.queryProblems(searchKey, type, page, pageSize);
   }
 
   @Override
   public void onLoaded() {
     LoadingDialog.dismiss();
-    // On page 1 a refresh is in progress, so that is what gets finished; later pages finish
-    // load-more instead.
+    // Load-more is finished on page 1 too, because it may have asked for the first page of an
+    // empty list or have been overtaken by a search.
     if (page == 1) {
       smarerefresh.finishRefresh(false);
-    } else {
-      smarerefresh.finishLoadMore(false);
-      page -= 1;
+    }
+    smarerefresh.finishLoadMore(false);
+    // page and searchKey are left alone, since another answer may still be on its way. Items that
+    // are already on screen stay; only an empty list shows the failure.
+    if (adapter.getData().isEmpty()) {
+      showFailedMessage();
     }
   }
 
@@ -180,12 +224,20 @@
     // turned it off.
     if (page == 1) {
       smarerefresh.finishRefresh();
+      // The footer may be the one waiting for this page, see onLoadMore.
+      smarerefresh.finishLoadMore();
       adapter.setNewData(info);
       smarerefresh.setNoMoreData(false);
+      if (info.isEmpty()) {
+        showEmptyMessage();
+      }
     } else {
       smarerefresh.finishLoadMore();
       adapter.addData(info);
     }
+    // Only a successful answer moves the point from which load-more continues.
+    loadedPage = page;
+    loadedKey = searchKey;
     // A page shorter than pageSize is treated as the last one; with pageSize 10, 7 items stop
     // load-more, but a final page of exactly 10 leaves one more load that returns nothing.
     if (info.size() < pageSize) {
@@ -201,18 +253,63 @@
   public void changeFragment() {
     // Runs on bus code 1025 and reloads page 1, keeping the current searchKey and type and showing
     // no loading dialog.
-    page = 1;
-    presenter.queryProblems(searchKey, type, page, pageSize);
-  }
-
-  /**
-   * The key is kept in searchKey, so later load-more pages stay filtered by it.
+    loadFirstPage();
+  }
+
+  /**
+   * The key is kept in searchKey. Once the first page has been shown, later load-more pages stay
+   * filtered by it; if the search fails, they go on with the key of the list still on screen.
    */
   public void search(String key) {
     LoadingDialog.show(activity);
     searchKey = key;
+    loadFirstPage();
+  }
+
+  /**
+   * Asks for page 1 with the current searchKey and type. The list stays as it is until the answer
+   * comes.
+   */
+  private void loadFirstPage() {
     page = 1;
-    presenter.queryProblems(key, type, page, pageSize);
+    presenter.queryProblems(searchKey, type, page, pageSize);
+  }
+
+  /**
+   * Tells that the load worked but found no questions; there is nothing to retry.
+   */
+  private void showEmptyMessage() {
+    messageView.setText(getEmptyText());
+    messageView.setOnClickListener(null);
+    messageView.setClickable(false);
+    adapter.setEmptyView(messageView);
+  }
+
+  /**
+   * Tells that the load failed. A tap repeats it, as searchKey still holds the key that was asked
+   * for.
+   */
+  private void showFailedMessage() {
+    messageView.setText(MESSAGE_FAILED);
+    messageView.setOnClickListener(v -> {
+      LoadingDialog.show(activity);
+      loadFirstPage();
+    });
+    adapter.setEmptyView(messageView);
+  }
+
+  /**
+   * The texts suit a plain load as well as a search without a match.
+   */
+  private String getEmptyText() {
+    switch (type) {
+      case TYPE_UNSOLVED:
+        return MESSAGE_EMPTY_UNSOLVED;
+      case TYPE_SOLVED:
+        return MESSAGE_EMPTY_SOLVED;
+      default:
+        return MESSAGE_EMPTY_ALL;
+    }
   }
 
 }
